Turning a mitra bayar query row into a MitraBayarModel takes a long run of setter calls, each tied to a column name such as c_mb_kecmtn or c_mb_picemail. That mapping is written out separately in the master listing and in the CSV export. A typo or a renamed column in one place lets the two drift apart without any warning. The model should carry one shared row mapping that both can use.

The model is a plain holder of String fields with get/set pairs and no logic. Everything that links it to the database lives in the callers. MasterMitraBayar and GenerateCsvMasterMitraBayar each create a MitraBayarModel and fill it with result.getString calls. They write column names like "c_mb_no_rek", "c_mb_provnc" and "c_mb_is_pks_dapem" in full, and the model's field names do not match them (kabptn against c_mb_kabptn, pic_phone against c_mb_picphone). Nothing in the model says which column feeds which field. So the knowledge exists only as repeated setter sequences, and fixing one copy leaves the other wrong.

I want to put that mapping next to the fields it fills, as a static factory that takes a java.sql.ResultSet and returns a populated model. I considered a shared supertype with CabangMitraBayarModel instead. That would reach into another class. It also would not help, because the duplication is about column names, not fields. A constructor taking a ResultSet would contradict the class comment that instances come only from the implicit no-argument constructor. The factory keeps that statement true, since it calls new MitraBayarModel() itself. It stays opt-in: the existing setters, names and behaviour are untouched, so every current caller compiles and gets the same values.

The factory copies only the columns the callers already read: id, c_mb_no_rek, c_mb_name, c_mb_kabptn, c_mb_kecmtn, c_mb_desa, c_mb_akronim, c_mb_provnc, c_mb_atasnama_rek, c_mb_picemail, c_mb_is_pks_dapem, c_mb_is_deleted, c_mb_picphone, c_mb_pic, c_mb_address, c_mb_code, c_mb_id, c_date_created and c_created_by. I leave usrnam, usrdat, updnam, upddat and status alone. I do not know which columns hold them, and guessing would risk a SQLException on queries that lack them. The javadoc says so, so a caller knows those fields stay null. Because getString throws SQLException for an unknown label, the method declares it. Both callers probably already handle that exception around their loops. Whether both queries select every listed column still has to be checked before a caller switches over.

Values pass through unchanged, as the setters do. A row where c_mb_no_rek is "007" and c_mb_kabptn is null gives getNo_rek() == "007" and getKabptn() == null, the same as the manual sequence gives today. Empty strings stay empty. The two imports, java.sql.ResultSet and java.sql.SQLException, are standard library and are the only other change.

A test should build a mock or in-memory ResultSet holding each listed column with a distinct value. It should check that every getter returns its column's value, with kecamatan and provinsi in particular, since their names differ most from their columns. It should also check that status, usrnam, usrdat, updnam and upddat remain null. A second case with SQL nulls should show that nulls come through as null rather than as empty strings.

@@ -6,6 +6,9 @@
  * beyond Object, so copying between them must be done one field at a time.
  */
 package id.co.valroza.asabri.sipp.plugin.aw.webservice.model;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * No constructor is declared, so instances come only from the implicit no-argument one. equals is
@@ -53,6 +56,35 @@
     String created_by;
     String status;
 
+    /**
+     * Reads the current row of a mitra bayar query into a new model, using the column names the
+     * listing and the CSV export share. usrnam, usrdat, updnam, upddat and status are not read and
+     * stay null for the caller to set. Values are stored as given, like the setters.
+     */
+    public static MitraBayarModel fromResultSet(ResultSet result) throws SQLException {
+        MitraBayarModel mbModel = new MitraBayarModel();
+        mbModel.setId(result.getString("id"));
+        mbModel.setNo_rek(result.getString("c_mb_no_rek"));
+        mbModel.setName(result.getString("c_mb_name"));
+        mbModel.setKabptn(result.getString("c_mb_kabptn"));
+        mbModel.setKecamatan(result.getString("c_mb_kecmtn"));
+        mbModel.setDesa(result.getString("c_mb_desa"));
+        mbModel.setAkronim(result.getString("c_mb_akronim"));
+        mbModel.setProvinsi(result.getString("c_mb_provnc"));
+        mbModel.setAtasnama_rek(result.getString("c_mb_atasnama_rek"));
+        mbModel.setPic_email(result.getString("c_mb_picemail"));
+        mbModel.setPks_dapem(result.getString("c_mb_is_pks_dapem"));
+        mbModel.setMb_is_deleted(result.getString("c_mb_is_deleted"));
+        mbModel.setPic_phone(result.getString("c_mb_picphone"));
+        mbModel.setPic(result.getString("c_mb_pic"));
+        mbModel.setAddress(result.getString("c_mb_address"));
+        mbModel.setCode(result.getString("c_mb_code"));
+        mbModel.setMb_id(result.getString("c_mb_id"));
+        mbModel.setDate_created(result.getString("c_date_created"));
+        mbModel.setCreated_by(result.getString("c_created_by"));
+        return mbModel;
+    }
+
     public String getId() {
         return id;
     }
